The report panel does not reliably stop on missing or contradictory dates. When the day report's date field is empty, or either period date is empty, the code sets an error message but never shows it, and the database query still runs on the empty text. A period whose first day comes after its last day is also queried without complaint, which yields a meaningless balance. Empty dates should be rejected with the existing messages, and so should reversed periods, with an explanation. A period that starts and ends on the same day stays allowed.

In `doCalc` every check after the `ivod()` form checks follows the same pattern. It fills `ivMsg`, moves focus to the offending field, and later shows the dialog and returns if `inputIsValid` is false. The malformed-date branches set `inputIsValid` from the regex match, so they work. The empty-text branches for the day date, the first period date and the last period date only set the message and the focus. `inputIsValid` keeps its default of true, so the popup guard never fires. The code then reaches the query block. For a day report that means `DateAndTime.stringToSqlDate("")`, and for a period it means `getSqlDate()` on an empty field. Neither is a sensible input for a report. The comments even describe this fall-through, but the messages "Es wurde kein Datum eingegeben.\nDas geht so nicht.\n" make clear that rejection was intended.

The meal-time branch already does the right thing: it sets `inputIsValid = false` next to its empty-text message. The fix for the three date branches is to follow that pattern, which reuses the dialog and return already there. The `ivod()` form checks that run earlier might already catch some empty fields. That still has to be checked, but the later branches should not rely on it when they carry their own empty-input messages.

The second gap concerns periods. Both dates can be valid on their own but in the wrong order, for example first "10.05.2024" and last "01.05.2024". The regex checks are format-only, so nothing compares the two, and `Db.getConsPeriodSum` is asked for a range that ends before it starts. I place an order check after both single-date checks have passed and before the query block, limited to `Const.pnTypeRepPeriod`. It uses the same conversion the period query uses, `tf1.getSqlDate()` and `tf2.getSqlDate()`, so the comparison sees exactly the dates the query would get. Those values are probably `java.sql.Date`, which inherits `after` from `java.util.Date`. Only a strict `after` is rejected, so a one-day period with equal dates still runs. On rejection I show a message that names both texts, move focus to the last-date field, show the dialog with `UiGlobals.ivStdHeading` and return. That matches how the other checks end.

I considered comparing the strings by rearranging DD.MM.20YY into year-month-day order. That would depend on the exact shape `rexDate` accepts, so it could drift from the real conversion. Comparing the converted dates avoids that dependency. I also considered swapping the dates silently. That would hide a user mistake, and the rest of this method prefers telling the user and keeping focus on the field.

Comments must be corrected. The comment in the day branch saying an empty date falls through to the query becomes false, as does the matching comment in the first-date branch. In the last-date block, a comment claims that an empty first date leaves `inputIsValid` true going into the last-date check. After the change an empty first date returns before that block, so the comment becomes false. I replace it with a note that the first date has already passed at that point.

Example under the present lines: a day report with an empty field and Enter pressed gives no dialog, then `Db.getConsDaySum(DateAndTime.stringToSqlDate(""))`, whose outcome depends on that conversion. Afterwards it shows "Es wurde kein Datum eingegeben." and returns with focus on field one. For a period from "10.05.2024" to "01.05.2024", today the query runs. Afterwards a dialog reports that the period from "10.05.2024" to "01.05.2024" ends before it begins, focus goes to field two, and no query runs.

Nothing else changes: the message texts for malformed input, the meal checks, the query calls and the final focus request stay as they are. The only caller, `PnRep`, constructs the listener with itself and never calls `doCalc` with arguments, so the public surface is untouched.

A test should pin down that an empty day date, empty first date and empty last date each stop before any `Db` call, with the matching message. It should also check that reversed period dates are rejected and that equal first and last dates still reach `Db.getConsPeriodSum`.

@@ -164,10 +164,10 @@
 					ivMsg = "Es wurde ein gültes Datum einer Tagesbilanz eingegeben.\nDiese Meldung sollte nicht hochpoppen.\n";
 				}
 			} else {
-				// inputIsValid is not set to false in this branch. It is still true from its
-				// default, so an empty date falls through to the query.
+				// An empty date is rejected like a malformed one, so no query runs without a date.
 				ivMsg = "Es wurde kein Datum eingegeben.\nDas geht so nicht.\n";
 				pnRep.pnNamTextFieldsRep.tf1.requestFocusInWindow();
+				inputIsValid = false;
 			}			 
 			
 			// popup alert on invalid input and cancel processing
@@ -189,10 +189,10 @@
 					ivMsg = "Es wurde ein gültiges Startdatum einer Zeitraumbilanz eingegeben.\nDiese Meldung sollte nicht hochpoppen.\n";
 				}
 			} else {
-				// As with the day date, an empty first date leaves inputIsValid true, so no dialog
-				// is shown and processing continues.
+				// As with the day date, an empty first date is rejected and the dialog is shown.
 				ivMsg = "Es wurde kein erstes Datum eingegeben.\nDas geht so nicht.\n";
 				pnRep.pnNamTextFieldsRep.tf1.requestFocusInWindow();
+				inputIsValid = false;
 			}			 
 			
 			// popup alert on invalid input and cancel processing
@@ -203,8 +203,7 @@
 		}
 		if (pnRep.pnType.equals(Const.pnTypeRepPeriod)) {
 			if ( !inputRepPeriodLastDate.equals("") ) {    
-				// If the first date was empty, inputIsValid still holds true from that earlier
-				// block, and this result replaces it.
+				// The first date has already passed its checks when this block is reached.
 				inputIsValid = inputRepPeriodLastDate.matches(UiGlobals.rexDate);    
 				if ( !inputIsValid ) { 
 					ivMsg = "Es wurde \""+inputRepPeriodLastDate+"\" als "+UiGlobals.beTfRepPeriodLastDay+" eingegeben.\n"+
@@ -217,10 +216,22 @@
 			} else {
 				ivMsg = "Es wurde kein letztes Datum eingegeben.\nDas geht so nicht.\n";
 				pnRep.pnNamTextFieldsRep.tf2.requestFocusInWindow();
-			}			 
-			
-			// popup alert on invalid input and cancel processing
-			if ( !inputIsValid ) { 
+				inputIsValid = false;
+			}			 
+			
+			// popup alert on invalid input and cancel processing
+			if ( !inputIsValid ) { 
+				UiGlobals.showMsgDialogInformation( UiGlobals.ivStdHeading, ivMsg );
+				return;
+			}
+		}
+		// a period must not end before it starts; a period of a single day is allowed
+		if ( pnRep.pnType.equals(Const.pnTypeRepPeriod) ) {
+			// compare the same converted dates that the period query uses
+			if ( pnRep.pnNamTextFieldsRep.tf1.getSqlDate().after(pnRep.pnNamTextFieldsRep.tf2.getSqlDate()) ) {
+				ivMsg = "Der Zeitraum von \""+inputRepPeriodFirstDate+"\" bis \""+inputRepPeriodLastDate+"\" endet vor seinem Beginn.\n"+
+				        "Diese Eingabe ist nicht zulässig.\n";
+				pnRep.pnNamTextFieldsRep.tf2.requestFocusInWindow();
 				UiGlobals.showMsgDialogInformation( UiGlobals.ivStdHeading, ivMsg );
 				return;
 			}
